Every styled toast appears in the same place: the constructor pins it to the bottom edge, 200 px up, and nothing that goes through showMessage can change that. Some screens need the message elsewhere, such as near the top when the bottom of the screen is busy, or in the middle for short confirmations. Callers should be able to pick top, centre or bottom, and optionally the distance from that spot. Existing calls must keep landing exactly where they do now. Because the toast instance is shared, a position picked for one message must not carry over to the next message.

Today the only place the toast's screen position is set is the constructor, through `setGravity(Gravity.BOTTOM, 0, 200)`. The comment beside it says the offsets are in pixels, so the toast sits 200 px above the bottom edge. The public entry point `showMessage(Context, CharSequence, int, int)` takes a message, a duration and a colour type, and it has no argument that reaches the gravity. The one caller I know of passes the application instance, a message, a duration and `TYPE_PRIMARY`, and then calls `show()`. No caller can ask for any other position.

The reuse design makes this more than a missing parameter. `getInstance` keeps one `currentToast` alive until `cancelCurrent` clears it. On every call it reapplies the animation style, because a reused instance would otherwise keep whatever was set on it before. Position has the same problem. If I only set gravity when the instance is built, a toast built for a top message would stay at the top for every later message, including calls that never asked for a position. So position has to be treated like the animation: stored on the instance and applied on every call, not only at construction.

I follow the pattern the class already uses for animation, with a setter that stores the value and an apply method that pushes it into the toast. `setPosition(int, int)` stores a position code and a vertical offset. `applyPosition()` turns them into a `setGravity` call. `getInstance` calls both on each call, right after the animation lines. The constructor calls them with the defaults in place of the hard-coded gravity. The constructor and reuse then share one code path, and the instance state can be read back through `getPosition()` and `getPositionOffset()`, as `getAnimationStyle()` already allows.

For the position values I use int constants next to the existing `TYPE_*` codes: `POSITION_BOTTOM`, `POSITION_CENTER` and `POSITION_TOP`. An enum would be tidier, but the class identifies colour types by int, and callers of this utility already pass ints. Keeping the same style means the new option reads like the existing one. I also name the 200 as `DEFAULT_OFFSET` so that the default is written in one place instead of appearing as a bare number in the constructor and in the overloads.

I considered letting callers pass raw `Gravity` flags directly. That leaks more than needed. The offset means different things for different gravities, and the toast is laid out with horizontal gravity left as the code already does for the bottom case. Three named positions cover what the screens need and keep `applyPosition` a small switch. Its default branch reproduces today's `Gravity.BOTTOM` call exactly. Top uses `Gravity.TOP` and centre uses `Gravity.CENTER`.

The offset needs a definition per position. With `Gravity.BOTTOM` a positive y offset moves the toast up from the bottom edge. With `Gravity.TOP` it moves the toast down from the top edge. With `Gravity.CENTER` it moves the toast down from the middle. I write this into the javadoc of the full overload so callers know which way a positive number pushes the toast.

The default offset should depend on the position. 200 px from the top or bottom edge is the existing spacing and is reasonable at the top too. 200 px below the centre is not a centred toast, so the centre default should be 0. A small static helper, `defaultOffsetFor(position)`, returns 0 for `POSITION_CENTER` and `DEFAULT_OFFSET` otherwise. The middle overload, which takes a position but no offset, uses that helper.

The public surface then becomes three `showMessage` overloads. The original four-argument signature stays and delegates with `POSITION_BOTTOM`. A five-argument form adds the position, and a six-argument form adds the explicit offset and does the real work: getting the instance, inflating the layout, applying the style, setting view and duration, and returning the toast unshown. The existing caller compiles unchanged and still has to call `show()` on the result. The returned type stays `Toast`.

An unknown position code needs a rule. I normalise it in `setPosition`: anything other than `POSITION_TOP` or `POSITION_CENTER` is stored as `POSITION_BOTTOM`, so `getPosition()` reports what was actually applied. `defaultOffsetFor` agrees with that normalisation, because any non-centre code gets `DEFAULT_OFFSET`, so an unknown code with no explicit offset behaves exactly like the bottom default. Negative offsets are passed through unchanged. They are valid pixel values, and clamping them would be a policy the toast has never had.

Here is an example under the current lines. `showMessage(app, "Saved", LENGTH_SHORT, TYPE_PRIMARY)` gives a toast with gravity `Gravity.BOTTOM`, x 0 and y 200. Under the new lines the same call delegates to the five-argument form with `POSITION_BOTTOM`. `defaultOffsetFor` returns 200, `setPosition` stores bottom and 200, and `applyPosition` calls `setGravity(Gravity.BOTTOM, 0, 200)`. The result is identical.

Here is a second example that shows the reuse case. A call with `TYPE_GOLD` and `POSITION_TOP` while no toast exists builds the instance at bottom/200 in the constructor. `getInstance` then sets top/200, so the toast appears 200 px below the top edge. If the plain four-argument `showMessage` runs next, before anything cancels the toast, `getInstance` reuses the instance and reapplies bottom/200, so that message appears at the bottom as it always has. If position were set only in the constructor, that second message would still appear at the top.

The constructor now sets the position and applies it. The original `setGravity` line can therefore go, and its pixel comment moves to `DEFAULT_OFFSET`, where it is still true. The javadoc on `getInstance` currently says it reapplies the animation on each call. I extend it to say the position is reapplied too. Otherwise the comment would understate what the method does and hide the reason a reused toast does not keep an old position.

Field initialisation order matters here. The `position` and `yOffset` fields get their initialisers after `super(...)` returns and before the rest of the constructor body runs. `setPosition(POSITION_BOTTOM, DEFAULT_OFFSET)` in the constructor therefore overwrites them safely, and `applyPosition()` sees consistent values. The static `homeKeyReceiver`, the reflection for the animation and `cancelCurrent` are unaffected. Cancelling and rebuilding simply starts again from bottom/200 before the next call's position is applied.

A test should check four things. The four-argument call yields gravity `Gravity.BOTTOM` with y offset 200. `POSITION_CENTER` without an offset yields `Gravity.CENTER` with offset 0. An explicit offset is passed through for each position. A top call followed by a plain call on the same shared instance ends up at bottom/200. Another test should confirm that an unknown code such as 7 reports `POSITION_BOTTOM` from `getPosition()` and lands where the default would. The toast's `getGravity()` and `getYOffset()` can be read back on the returned instance to check these values.

@@ -35,6 +35,20 @@
     public static final int TYPE_HINT = 2;
     public static final int TYPE_GOLD = 3;
     public static final int TYPE_PRIMARY = 4;
+
+    /**
+     * Position codes read by applyPosition; each picks where on screen the toast appears. Any
+     * other value is treated as POSITION_BOTTOM.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_CENTER = 1;
+    public static final int POSITION_TOP = 2;
+
+    /**
+     * Distance in pixels from the top or bottom edge used when the caller gives no offset. Offsets
+     * are in pixels, so by default the toast sits 200 px above the bottom edge.
+     */
+    public static final int DEFAULT_OFFSET = 200;
 
     /**
      * The shared toast: null before the first showMessage and after cancelCurrent, so the next
@@ -79,22 +93,50 @@
      * Holds the window animation style resource; 0 until the constructor sets it.
      */
     int animationStyle = 0;
+    /**
+     * Where the toast is placed; reapplied on every showMessage so a reused toast does not keep the
+     * position of an earlier message.
+     */
+    int position = POSITION_BOTTOM;
+    /**
+     * Vertical offset in pixels from the chosen position.
+     */
+    int yOffset = DEFAULT_OFFSET;
 
     public CustomToast(Context context, int animationStyle) {
         // The instance lives in a static field, so it is built on the application context rather
         // than the caller's.
         super(context.getApplicationContext());
         setDuration(Toast.LENGTH_SHORT);
-        // Offsets are in pixels, so the toast sits 200 px above the bottom edge.
-        setGravity(Gravity.BOTTOM, 0, 200);
+        // Starts at the bottom edge, DEFAULT_OFFSET px up; getInstance sets the caller's position.
+        setPosition(POSITION_BOTTOM, DEFAULT_OFFSET);
+        applyPosition();
         setAnimationStyle(animationStyle);
         applyAnimation();
     }
 
     public static Toast showMessage(Context context, CharSequence msg, int duration, int type) {
+        // Keeps the place the toast has always used: bottom edge, DEFAULT_OFFSET px up.
+        return showMessage(context, msg, duration, type, POSITION_BOTTOM);
+    }
+
+    /**
+     * Like showMessage without a position, but places the toast at the given position with that
+     * position's default offset: DEFAULT_OFFSET from the top or bottom edge, none from the centre.
+     */
+    public static Toast showMessage(Context context, CharSequence msg, int duration, int type, int position) {
+        return showMessage(context, msg, duration, type, position, defaultOffsetFor(position));
+    }
+
+    /**
+     * Places the toast at the given position, yOffset pixels from it: down from the top edge, up
+     * from the bottom edge, down from the centre. An unknown position is treated as
+     * POSITION_BOTTOM.
+     */
+    public static Toast showMessage(Context context, CharSequence msg, int duration, int type, int position, int yOffset) {
         // Reuses a live toast if there is one, so back-to-back messages replace each other instead
         // of queueing separate toasts.
-        currentToast = getInstance(context, R.style.myToastLeftRight);
+        currentToast = getInstance(context, R.style.myToastLeftRight, position, yOffset);
 
         View layout = LayoutInflater.from(context).inflate(R.layout.toast_layout, null, false);
 
@@ -139,9 +181,10 @@
 
     /**
      * Creates the shared toast on first use or after cancelCurrent, and registers the receiver
-     * with each new toast. Reapplies the animation on each call, even when the instance is reused.
-     */
-    private static CustomToast getInstance(Context context, @Nullable int animationResId) {
+     * with each new toast. Reapplies the animation and the position on each call, even when the
+     * instance is reused.
+     */
+    private static CustomToast getInstance(Context context, @Nullable int animationResId, int position, int yOffset) {
         // Checked again inside the lock so that two threads passing the first check still create
         // and register only one toast.
         if (currentToast == null) {
@@ -155,11 +198,47 @@
         // Runs on every call, so a reused toast still gets the style passed in.
         currentToast.setAnimationStyle(animationResId);
         currentToast.applyAnimation();
+        // Likewise for the position, so a toast reused after a top or centre message goes back to
+        // the position this call asks for.
+        currentToast.setPosition(position, yOffset);
+        currentToast.applyPosition();
         return currentToast;
     }
 
     public void setAnimationStyle(@Nullable int animationStyle) {
         this.animationStyle = animationStyle;
+    }
+
+    /**
+     * Stores the position and offset for the next applyPosition. Codes other than POSITION_TOP and
+     * POSITION_CENTER are stored as POSITION_BOTTOM.
+     */
+    public void setPosition(int position, int yOffset) {
+        if (position == POSITION_TOP || position == POSITION_CENTER) {
+            this.position = position;
+        } else {
+            this.position = POSITION_BOTTOM;
+        }
+        this.yOffset = yOffset;
+    }
+
+    public void applyPosition() {
+        switch (position) {
+            case POSITION_TOP:
+                setGravity(Gravity.TOP, 0, yOffset);
+                break;
+            case POSITION_CENTER:
+                setGravity(Gravity.CENTER, 0, yOffset);
+                break;
+            default:
+                setGravity(Gravity.BOTTOM, 0, yOffset);
+                break;
+        }
+    }
+
+    // A centred toast needs no offset by default; the edges keep the usual distance.
+    private static int defaultOffsetFor(int position) {
+        return position == POSITION_CENTER ? 0 : DEFAULT_OFFSET;
     }
 
     public void applyAnimation() {
@@ -217,4 +296,12 @@
     public int getAnimationStyle() {
         return animationStyle;
     }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public int getPositionOffset() {
+        return yOffset;
+    }
 }
